Replacing the stored locales gives up after a single database failure. insertLocales reports retryCount 0 and returns false, so a momentary problem costs the whole update, and a failure while committing even escapes as an exception.

Make the replacement survive short-lived failures by trying again up to two more times before returning false. Report each failed attempt with its real retryCount, starting at 0. Treat a commit failure like any other failed attempt. Each attempt must stay all-or-nothing, and after a failure the locale queries must reflect what is actually stored, not rows that were rolled back.

insertLocales does its whole job in one pass. It opens a transaction, reads all old rows, deletes them, inserts the new ones and marks the transaction successful. Any exception on the way is caught, reported as "ibu.l10n.site.locale.insert.db.fail", and the method falls through to return false. The reported map always holds retryCount 0, so the report has a place for an attempt number, but no second attempt ever happens. The calling code I know of simply passes the boolean on, so a retry probably does not happen further up either.

There is a second gap at the commit. The present code calls setTransactionSuccessful and return true inside the try, but the real commit happens in endTransaction, which sits in the finally block. An exception thrown there is not seen by the catch of the same try statement. It is neither reported nor turned into false; it goes straight to the caller. For a method whose contract is a boolean, that is the wrong way to hear about a failed write.

The third point concerns what greenDAO keeps in memory. A DAO session normally has an identity scope, and insert attaches each entity to it under its key. A rollback undoes the rows in the database but not that attachment. After a failed replacement a later query on the same session can therefore find an old row, look up its key, and hand back the new entity that was never committed. How long SessionManager keeps a session still has to be checked, but the fix should not depend on it, and it matters more once several attempts run in a row.

My plan is to separate the two concerns. insertLocales keeps its signature and becomes a loop over retryCount from 0 to MAX_INSERT_RETRIES, which is 2, so there are at most three attempts. One attempt moves into a private replaceAllLocales, which either completes or throws. The loop returns true on the first attempt that completes, reports each one that throws with the current retryCount, and returns false when all are used up. Because getDao is called inside replaceAllLocales, a failure to obtain the session is still caught and reported as it is now, and it also gets the extra attempts.

I considered looping inside the existing try, but each attempt needs its own transaction. Once an insert has failed, the only safe restart is from a rolled-back table, and a separate method makes that boundary plain. Reporting only the final failure is the other option. I prefer a report per failed attempt, because the first one then looks exactly as it does today, with retryCount 0, and the later numbers show whether the extra attempts help. The cost is that a permanent failure now produces three reports instead of one.

Inside an attempt, endTransaction moves into the try, right after setTransactionSuccessful, so a commit failure goes through the same catch as a failed insert. The finally block keeps its inTransaction check and now only closes a transaction that is still open, which rolls it back. The catch calls detachAll on the DAO and rethrows, so that the next query builds its entities from stored rows. I do this only on failure, because after a successful replacement the attached entities match the table and there is no reason to drop them.

The clean-up step also becomes simpler. Today it loads every old row through the session only to pass the list to deleteInTx. I use deleteAll instead, which empties the table in one statement and clears the identity scope as well. It runs in the same transaction, so the guarantee that a failure leaves the old rows in place still holds. Each attempt then starts without relying on what the session remembers from an earlier one.

Take a table holding en_US and de_DE and a new list of three locales, where the third insert throws once. Under the present lines there is one report with retryCount 0, the result is false and the two old rows remain. Under the new lines the same report is sent, the second attempt stores all three, and the result is true. If the insert throws every time, the reports carry 0, 1 and 2, the result is false and en_US and de_DE are still there. If nothing fails, there is one attempt, no report and true, as now.

Some failures, such as two new rows that violate a constraint, will never succeed, and repeating them is wasted work. With a limit of two retries that is acceptable, and sorting exceptions into kinds would tie this class to one database driver. I also add no pause between attempts, since I do not know which thread the caller is on. An empty list still clears the table and returns true. The new method follows the class convention of asking ASMUtils for a handler first, under index 5.

Tests should pin the number of attempts and the reported counts for a single failure and for a permanent one. They should also check that an exception from endTransaction leads to a report rather than reaching the caller. Finally, after three failed attempts, queryForAllLocale on the same session must return the old values, including where old and new rows share a key.

@@ -2,8 +2,9 @@
  * Reads and replaces stored IBULocale rows through the greenDAO IBULocaleDao, taking the DAO from
  * the site DAO session on every call via getDao. Each method, getDao included, first defers to a
  * handler from ASMUtils.getInterface under its own index and runs the database code only when none
- * exists. insertLocales swaps the whole table content inside one transaction, while the two
- * queries return all rows by Rank or the first row for a locale name.
+ * exists. insertLocales swaps the whole table content, giving each attempt its own transaction and
+ * trying again a limited number of times when an attempt fails, while the two queries return all
+ * rows by Rank or the first row for a locale name.
  */
 package com.ctrip.ibu.localization.site.service
 
@@ -16,6 +17,11 @@
 import org.greenrobot.greendao.query.QueryBuilder
 
 class IBULocaleService {
+
+    companion object {
+        // Further attempts after the first one, so a replacement is tried three times at most.
+        private const val MAX_INSERT_RETRIES = 2
+    }
 
     private fun getDao(): IBULocaleDao {
         if (ASMUtils.getInterface("46d052283095eb5a9983fc56baaf9273", 1) != null) {
@@ -47,36 +53,53 @@
                 .accessFunc(3, arrayOf<Any>(locales), this) as Boolean
         }
 
-        var db: Database? = null
+        for (retryCount in 0..MAX_INSERT_RETRIES) {
+            try {
+                replaceAllLocales(locales)
+                return true
+            } catch (e: Exception) {
+                // Every failed attempt is reported under its own count, 0 being the first one.
+                Shark.getConfiguration().log.report("ibu.l10n.site.locale.insert.db.fail", e, hashMapOf(Pair("retryCount", retryCount)))
+            }
+        }
+        return false
+    }
+
+    /** 在一个事务内用新数据替换全部旧数据，失败时抛出异常 */
+    private fun replaceAllLocales(locales: List<IBULocale>) {
+        if (ASMUtils.getInterface("46d052283095eb5a9983fc56baaf9273", 5) != null) {
+            ASMUtils.getInterface("46d052283095eb5a9983fc56baaf9273", 5)
+                .accessFunc(5, arrayOf<Any>(locales), this)
+            return
+        }
+
+        val dao = getDao()
+        val db: Database? = dao.database
         try {
-            val dao = getDao()
-            db = dao.database
             // The delete and the inserts share this transaction, so a failure part way leaves the
             // old rows in place instead of a half-replaced table.
             db?.beginTransaction()
 
             // 先清理掉旧的数据
-            val oldLocales = dao.queryBuilder().list()
-            if (oldLocales != null && !oldLocales.isEmpty()) {
-                dao.deleteInTx(oldLocales)
-                oldLocales.clear()
-            }
+            dao.deleteAll()
             // 再插入新数据
             locales.forEach { it -> dao.insert(it) }
             db?.setTransactionSuccessful()
-            return true
+            // The commit happens here, inside the try, so that its failure is handled like that of
+            // the delete or an insert.
+            db?.endTransaction()
         } catch (e: Exception) {
-            // The failure is reported with retryCount 0, and the method then falls through to
-            // return false.
-            Shark.getConfiguration().log.report("ibu.l10n.site.locale.insert.db.fail", e, hashMapOf(Pair("retryCount", 0)))
+            // insert has attached the new entities to the session, and a rollback does not detach
+            // them; without this, later queries could return rows that were never committed.
+            dao.detachAll()
+            throw e
         } finally {
-            // endTransaction runs on every path; if setTransactionSuccessful was not reached, the
-            // delete and inserts are rolled back.
+            // Still in the transaction only if the try was left before endTransaction; ending it
+            // here without setTransactionSuccessful rolls the delete and inserts back.
             if (db != null && db.inTransaction()) {
                 db.endTransaction()
             }
         }
-        return false
     }
 
     /** 按语种名称查询IBULocale */
